In a multi-week repeat, switching a weekday takes one tap per week, because the day toggle only ever flips that day in a single week. The toggle should also be able to flip the same day across a run of consecutive weeks in one action. Existing single-week taps must keep working unchanged.

WeekDayToggle holds a form, a week index and a WeekDay. Its D() calls form.toggleDay(weekIndex, day.index) exactly once. So a lesson that repeats over, say, three weeks needs three separate taps to put Monday into every week. The toggle has no way to say "this day, in these weeks".

I keep the three-argument constructor as it is and have it delegate to a new four-argument one with a week count of 1. That count is the number of consecutive weeks, starting at weekIndex, that D() walks through, calling toggleDay once per week. I prefer this to a separate "all weeks" lambda class. The new class would duplicate the form and day plumbing, and the span also covers the single-week case, so one class stays responsible for flipping days. I keep calling toggleDay rather than setting the day on or off. The form offers no other day operation that is used here, and a flip keeps each week's behaviour identical to a single tap. The class comment has to change. It says "in one week", which is no longer always true, and it should state that weeks are flipped independently.

The main edge case is a week count below 1. Such a value would make the loop silently do nothing, so the constructor rejects it with an IllegalArgumentException. Mixed weeks are the other case. If Monday is on in week 0 and off in weeks 1 and 2, a three-week toggle leaves week 0 off and weeks 1 and 2 on. A test should pin both the one-week case and this mixed case. Existing callers that build a WeekDayToggle with three arguments probably need no change. Whichever composable wants the new behaviour passes the week count.

Here are two examples. Today, new WeekDayToggle(form, 1, day) calls toggleDay(1, day.index) once, and it still does exactly that. new WeekDayToggle(form, 0, day, 3) calls toggleDay(0, day.index), toggleDay(1, day.index) and toggleDay(2, day.index) in that order. new WeekDayToggle(form, 0, day, 0) throws "weekCount must be at least 1: 0".

@@ -114,22 +114,36 @@
     }
 }
 
-/** Toggles one day in one week of the weekly repeat. */
+/**
+ * Toggles one day of the weekly repeat, in one week or in a run of consecutive weeks starting at
+ * weekIndex. Each week's day is flipped on its own, so weeks that differ keep differing.
+ */
 final class WeekDayToggle extends jh.l_2 implements ih.a_2 {
     private final LessonFormState form;
     private final int weekIndex;
     private final WeekDay day;
+    private final int weekCount;
 
     WeekDayToggle(LessonFormState form, int weekIndex, WeekDay day) {
+        this(form, weekIndex, day, 1);
+    }
+
+    WeekDayToggle(LessonFormState form, int weekIndex, WeekDay day, int weekCount) {
         super(0);
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
         this.form = form;
         this.weekIndex = weekIndex;
         this.day = day;
+        this.weekCount = weekCount;
     }
 
     @Override
     public final Object D() {
-        form.toggleDay(weekIndex, day.index);
+        for (int week = weekIndex; week < weekIndex + weekCount; week++) {
+            form.toggleDay(week, day.index);
+        }
         return vg.m_2.a;
     }
 }
